Each time the expenditure marker refreshes, it unpacks all twelve months of receipts and all twelve months of payments just to show one figure from each. The January-to-December order is also written out twice, so a slip in one copy would show the wrong month for collections or payments only, and it would be hard to spot. Please rework the marker so that a refresh reads only the highlighted month and the month order is stated once. The displayed amounts must stay the same, and a month outside 1 to 12 must still fail with an IndexOutOfBoundsException, though its message may differ.

The marker needs two numbers per refresh: the collection amount and the payment amount for the highlighted month. What refreshContent does today is much larger than that. It subtracts one from the entry's month number, calls all twelve month getters on the receipt bean, wraps the results with Arrays.asList, copies them into an ArrayList, and then does the same for the payment bean. Only after that does it take one element from each list. That is twenty-four getter calls and four list objects for two values.

The cost matters a little because of where it sits. A marker is probably refreshed whenever the chart redraws with a highlight active, so this work likely repeats while a user drags across the chart. I have no measurement and don't want to oversell it; the allocations are small. The stronger reason is the duplication. The mapping from month number to getter exists as two separate twelve-line sequences, and nothing ties them together. If someone swapped June and July in one of them, collections would be right and payments wrong for those two months, and the code would still compile and run.

The cause is that the lists serve only as a lookup table. The bean exposes months as named getters, the entry carries a month as a number, and a list was the bridge between them. A direct selection does the same job: given the bean and the month, return the matching getter's value. I put that in one private method, getMonthAmount, with a switch from 1 to 12, and both amounts go through it. A mistake in the order would then affect both figures alike, and there is a single place to check.

The smaller alternative is to keep the lists and move their construction into a shared helper. That would remove the duplicated order, but each refresh would still read twelve months to use one, and the reader would still have to follow the minus-one shift. Building the lists once in the constructor would avoid the repeated work, but the marker would then show amounts frozen at construction time. Reading the bean during the refresh keeps it in step with whatever the bean holds at that moment, and I want to preserve that.

Working with the month number directly also means the index goes away. The local becomes month, the switch labels are the same numbers the entry carries, and case 3 is March without any arithmetic. The comment above the cast has to follow: it currently explains that data 3 gives index 2 and that the later get calls throw for bad values, and neither statement would hold. The description at the top, which talks about two twelve-element lists, needs the same correction. The three java.util imports have no remaining use, so they go too.

Take an entry whose data is 3, with receipts of 100, 200 and 300 for January to March and a March payment of 120. Today the index is 2, both lists are filled with twelve values, and get(2) yields 300 and 120. With the new lines month is 3, the switch calls getMarch on each bean, and the same 300 and 120 reach NumberUtils.getFormatW2 with the same 14 and 10 arguments. The text on screen is therefore identical, and two getters run instead of twenty-four.

Now take data 13. Today the index is 12, and collectionList.get(12) fails with an IndexOutOfBoundsException before any text is set. Data 0 becomes index -1 and fails at the same call. A switch without a default would not even compile here, since the method must return something, and returning zero would hide a bad entry behind a plausible amount. So the default branch throws IndexOutOfBoundsException and names the offending month. The message wording differs from the list's own, which is the one difference a caller could notice in that case.

The order of events deserves some care. At present both lists are built before either TextView is touched, so a missing payment bean raises a NullPointerException while both old texts are still in place. If I called the helper inside each setText, the collection text would already be updated by the time the payment read failed, leaving a mismatched pair. I therefore read both amounts into locals first and set the texts afterwards. One corner does shift: if the month is out of range and a monthly bean is also null, the range error now comes first instead of the null error. Both are failures, and I accept that.

The helper returns Float, not float. The lists hold Float today, so a Float is what the formatter receives. Keeping the boxed type means the same getFormatW2 call is resolved, and a null amount, if the bean's getters can return one, still gets as far as the formatter instead of failing earlier on unboxing. The helper is private and static, since it depends only on its two arguments. Code that creates the marker passes a context and an ExpenditureAnalysisBean, and it has nothing to adjust.

A test should give every month a distinct amount, with receipts and payments different from each other, and refresh with data 1 through 12, checking both texts each time. Distinct values are essential, because equal ones would let a swapped pair pass. It should also pin that 0 and 13 throw IndexOutOfBoundsException and leave both texts alone, and that changing an amount in the bean between two refreshes shows up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that, when an entry is highlighted, shows that month's collection and payment
  * amounts from an ExpenditureAnalysisBean. The entry's data must be a month number from 1 to 12.
- * refreshContent turns it into an index into two twelve-element lists, built from the bean's
- * monthly receipt and payment amounts. It then formats both values into the two text views and
+ * refreshContent picks that month from the bean's monthly receipt amounts and from its monthly
+ * payment amounts. It then formats both values into the two text views and
  * lets MarkerView lay them out. getOffset places the marker centred above the touched point.
  */
 package com.tellavo.oa.MessageModule.fragment;
@@ -18,10 +18,6 @@
 import com.tellavo.oa.MessageModule.model.FundingAnalysisBean;
 import com.tellavo.oa.R;
 import com.tellavo.oa.common.utils.NumberUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ExpenditureMarker extends MarkerView {
 
@@ -44,42 +40,19 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The (int) cast unboxes an Integer, so data of any other type throws ClassCastException
-        // and null throws NullPointerException. For example, data 3 gives index 2, which is March.
-        // A value outside 1–12 makes the later get calls throw IndexOutOfBoundsException.
-        int monthDataIndex = (int) e.getData() - 1;
+        // and null throws NullPointerException. For example, data 3 is March. A value outside
+        // 1–12 makes getMonthAmount throw IndexOutOfBoundsException.
+        int month = (int) e.getData();
 
+        // Both amounts are read before either text is set, so a failed read leaves both texts
+        // as they were.
         FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyReceiptAmount = mExpenditureAnalysisBean.getData().getMonthlyReceiptAmount();
-        // Months are listed from January, so a list position equals the month number minus one.
-        List<Float> collectionList = new ArrayList<>(Arrays.asList(
-                monthlyReceiptAmount.getJanuary(),
-                monthlyReceiptAmount.getFebruary(),
-                monthlyReceiptAmount.getMarch(),
-                monthlyReceiptAmount.getApril(),
-                monthlyReceiptAmount.getMay(),
-                monthlyReceiptAmount.getJune(),
-                monthlyReceiptAmount.getJuly(),
-                monthlyReceiptAmount.getAugust(),
-                monthlyReceiptAmount.getSeptember(),
-                monthlyReceiptAmount.getOctober(),
-                monthlyReceiptAmount.getNovember(),
-                monthlyReceiptAmount.getDecember()));
+        Float collectionAmount = getMonthAmount(monthlyReceiptAmount, month);
         FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyPaymentAmount = mExpenditureAnalysisBean.getData().getMonthlyPaymentAmount();
-        List<Float> paymentList = new ArrayList<>(Arrays.asList(
-                monthlyPaymentAmount.getJanuary(),
-                monthlyPaymentAmount.getFebruary(),
-                monthlyPaymentAmount.getMarch(),
-                monthlyPaymentAmount.getApril(),
-                monthlyPaymentAmount.getMay(),
-                monthlyPaymentAmount.getJune(),
-                monthlyPaymentAmount.getJuly(),
-                monthlyPaymentAmount.getAugust(),
-                monthlyPaymentAmount.getSeptember(),
-                monthlyPaymentAmount.getOctober(),
-                monthlyPaymentAmount.getNovember(),
-                monthlyPaymentAmount.getDecember()));
+        Float paymentAmount = getMonthAmount(monthlyPaymentAmount, month);
 
-        mCollectionAmountTv.setText(NumberUtils.getFormatW2(collectionList.get(monthDataIndex), 14, 10));
-        mPaymentAmountTv.setText(NumberUtils.getFormatW2(paymentList.get(monthDataIndex), 14, 10));
+        mCollectionAmountTv.setText(NumberUtils.getFormatW2(collectionAmount, 14, 10));
+        mPaymentAmountTv.setText(NumberUtils.getFormatW2(paymentAmount, 14, 10));
 
         // Called after the text is set so that MarkerView measures and lays out the marker with
         // the new content.
@@ -94,4 +67,26 @@
         return new MPPointF(-(getWidth() / 2),
                 -getHeight());
     }
+
+    /**
+     * Reads one month's amount, from 1 for January to 12 for December. Collection and payment
+     * both go through here, so the month order is stated only once.
+     */
+    private static Float getMonthAmount(FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyAmount, int month) {
+        switch (month) {
+            case 1: return monthlyAmount.getJanuary();
+            case 2: return monthlyAmount.getFebruary();
+            case 3: return monthlyAmount.getMarch();
+            case 4: return monthlyAmount.getApril();
+            case 5: return monthlyAmount.getMay();
+            case 6: return monthlyAmount.getJune();
+            case 7: return monthlyAmount.getJuly();
+            case 8: return monthlyAmount.getAugust();
+            case 9: return monthlyAmount.getSeptember();
+            case 10: return monthlyAmount.getOctober();
+            case 11: return monthlyAmount.getNovember();
+            case 12: return monthlyAmount.getDecember();
+            default: throw new IndexOutOfBoundsException("Month must be from 1 to 12: " + month);
+        }
+    }
 }
